Shift-clicking does nothing in the worker menu, so gear has to be dragged in and out one piece at a time. Make shift-click work there. From the worker's equipment, an item should go to the player's inventory. From the player's inventory, armor should go to its matching worker slot, a shield to the off hand, and any other item with durability to the main hand. If that slot is taken, or the item is none of these, it should move between the main rows and the hotbar. Gear already worn by the worker must never be replaced.

The menu's quickMoveStack ignores both of its arguments and returns ItemStack.EMPTY. That is a safe answer, because an empty result also stops the loop that repeats shift-click moves, but it means the gesture has no effect anywhere in this screen. For a menu whose purpose is handing gear to a worker and taking it back, that is the most obvious convenience missing. Dressing a worker in four armor pieces and a tool takes five separate drags today.

The slot order already gives me what I need. The comment above the equipment slots says the 36 player slots are added first, so head is menu slot 36 and offhand is 41. With the order head, chest, legs, feet, main hand, off hand, the main hand is 40. Within the player part, the main rows take 0 to 26 and the hotbar takes 27 to 35. I want those boundaries named as constants near the menu state, since the move logic uses them several times and bare numbers would be easy to get wrong. The comment at the equipment slots should then say that shift-click depends on the order, so nobody reorders them casually.

The direction out of the worker is simple: any index from 36 up moves into the range 0 to 36, upper bound excluded. The range is scanned forwards, so a partial stack is topped up first, and otherwise the item lands in the main rows before the hotbar. That keeps retrieved gear from crowding the hotbar while there is space elsewhere.

The direction into the worker needs a choice. The simplest approach would be to offer every item to the whole range 36 to 42. The hand slots are plain slots, though, and would probably take anything, so shift-clicking a stack of cobblestone would put it in the worker's hand, and a second helmet would end up there too once the head slot was full. I prefer to work out one intended target per item and try only that slot.

For armor I ask the four armor slots in turn whether they accept the stack, using mayPlace, instead of comparing equipment types a second time. The rule for what fits stays in the slot class, and an ArmorItem that none of the four accepts simply has no target. A shield is recognised by ShieldItem and goes to the off hand. Anything else that is damageable goes to the main hand, which covers tools, swords, bows and fishing rods. Max stack size would be the other candidate test, but it would also send potions and water buckets to the worker, which seems wrong. The one oddity I accept is that an elytra counts as damageable and so goes to the main hand.

When the target is occupied, the move into that single slot fails and nothing there is swapped out. I then fall through to the ordinary behaviour, where items travel between the main rows and the hotbar. Food, blocks and other items without a target take that path directly, so shift-click does something useful for them as well.

Two inputs show the difference. With an iron helmet in menu slot 0 and the worker's head bare, the present method returns EMPTY and the helmet stays put. With the new logic the target is 36, the helmet moves there, slot 0 is emptied and the method returns a copy of the helmet. With twenty bread in slot 30, the present result is again EMPTY. The new logic finds no worker target, sees that 30 is in the hotbar, and moves the bread into 0 to 26, given room.

The source slot needs care. The equipment container can be backed by a live entity, and whether its getItem hands out the actual stack or a copy still has to be checked. Relying on the stack being shrunk in place and only calling setChanged would leave the old count behind if it were a copy. Writing the remainder back with slot.set is correct in both cases, and it passes ItemStack.EMPTY once everything has moved.

The repeat loop has to terminate too. After a partial move, such as a large stack leaving the worker's hand for a nearly full inventory, the method returns the earlier stack and may be called again. That second call finds no room, moves nothing and returns EMPTY, so it ends there. An empty slot returns EMPTY at once. WorkerScreen only reads the need values from this menu, so nothing in it has to follow this change.

Tests should pin down each route: a helmet to 36, boots to 39, a pickaxe to 40, a shield to 41. They should also cover a pickaxe with the main hand already full, which must go to the hotbar or main rows and leave the held item alone, and a worker item with a full player inventory, which must stay where it is. In every case the total item count across all slots should be the same before and after.

@@ -18,14 +18,22 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 /**
  * Container menu for the worker with:
  * - worker data sync (paused, radius, anchor, needs)
  * - player inventory slots
  * - six equipment slots (head/chest/legs/feet + mainhand + offhand)
+ * - shift-click between the player inventory and the equipment slots
  */
 public class WorkerMenu extends AbstractContainerMenu {
+
+  // --- Menu slot ranges: main rows 0-26, hotbar 27-35, worker equipment 36-41 ---
+  private static final int HOTBAR_START = 27;
+  private static final int EQUIP_START = 36;
+  private static final int MAINHAND_SLOT = EQUIP_START + 4;
+  private static final int OFFHAND_SLOT = EQUIP_START + 5;
 
   // --- Menu state ---
   public final int entityId;
@@ -115,7 +123,8 @@
     // ---- Worker equipment slots (right side) ----
     int equipX = 194, equipY = 10; // armor column (head, chest, legs, feet), hands in the next column
     // The menu slot index equals 36 + the equip index. The 36 player slots are added first, so
-    // head is menu slot 36 and offhand is 41.
+    // head is menu slot 36 and offhand is 41. Shift-click relies on this order, so the slot range
+    // constants must change along with it.
     this.addSlot(new ArmorOnlySlot(this.equip, 0, equipX, equipY, EquipmentSlot.HEAD));
     this.addSlot(new ArmorOnlySlot(this.equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
     this.addSlot(new ArmorOnlySlot(this.equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS));
@@ -153,11 +162,51 @@
     return e != null && e.isAlive() && player.distanceToSqr(e) <= 64.0D;
   }
 
-  /** Shift-click moves nothing. */
+  /**
+   * Shift-click moves worker gear into the player inventory. Armor, shields and damageable items
+   * from the player go to their worker slot if it is free. Everything else moves between the main
+   * rows and the hotbar.
+   */
   @Override
   public ItemStack quickMoveStack(net.minecraft.world.entity.player.Player p, int index) {
+    Slot slot = this.slots.get(index);
+    if (!slot.hasItem()) return ItemStack.EMPTY;
+
+    ItemStack stack = slot.getItem();
+    ItemStack before = stack.copy();
+    boolean moved;
+    if (index >= EQUIP_START) {
+      moved = moveItemStackTo(stack, 0, EQUIP_START, false);
+    } else {
+      int target = workerSlotFor(stack);
+      // An occupied worker slot refuses the move, so worn gear is never swapped out.
+      moved = target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+      if (!moved) {
+        moved = index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, EQUIP_START, false)
+            : moveItemStackTo(stack, 0, HOTBAR_START, false);
+      }
+    }
     // Returning EMPTY also stops the loop that repeats shift-click moves.
-    return ItemStack.EMPTY;
+    if (!moved) return ItemStack.EMPTY;
+
+    // Write the remainder back explicitly, because the slot may be backed by the live entity.
+    slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+    slot.onTake(p, stack);
+    return before;
+  }
+
+  /** Menu slot of the worker equipment this stack belongs in, or -1 if it has none. */
+  private int workerSlotFor(ItemStack stack) {
+    if (stack.getItem() instanceof ArmorItem) {
+      // The armor slots decide themselves what fits. Armor never falls through to the hands.
+      for (int i = EQUIP_START; i < MAINHAND_SLOT; i++)
+        if (this.slots.get(i).mayPlace(stack)) return i;
+      return -1;
+    }
+    if (stack.getItem() instanceof ShieldItem) return OFFHAND_SLOT;
+    // Tools and weapons have durability; blocks, food and potions do not.
+    return stack.isDamageableItem() ? MAINHAND_SLOT : -1;
   }
 
   /** Server → sync needed data. */
